The touch tint stays on while the finger drags off the view. The platform's own press handling drops the pressed state once the finger leaves the view's area, and a release out there does not count as a click. Our listener keeps the view dimmed until the finger lifts, though, so the user is told a tap will happen when it won't.

The tint should follow the finger. It should go away when the finger slides out past the usual touch tolerance, come back if the finger returns, and still clear on release or cancel as it does now.

Today `onTouch` only reacts to three actions. On `ACTION_DOWN` it tints the view. For an `ImageView` that means a `LightingColorFilter` on the image and a view alpha taken from the filter type. For anything else it puts the filter and an alpha on the background drawable. On `ACTION_UP` and `ACTION_CANCEL` it undoes all of that. Every other action, and `ACTION_MOVE` in particular, falls through the switch untouched. That leaves the tint on for the whole gesture, however far the finger wanders.

That is the cause of the mismatch. The listener returns false, so the view's own `onTouchEvent` still runs afterwards. For a clickable view, the platform cancels the press when the finger moves outside the view plus a touch slop, and the click is then not performed on release. The listener never looks at where the finger is, so the tint disagrees with what the release will do.

Most of the views this listener is attached to are buttons, or images and backgrounds with click handlers. They are probably clickable, so their `onTouchEvent` consumes the down event and the move events reach this listener. A view that is not clickable gets no further events after the down at all. That is already true today, and this work does not change it.

The fix is to handle `ACTION_MOVE`: take the tint off when the point leaves the view, and put it back when it returns. The code that tints and untints is written twice already, once per action, with identical `Button` and generic branches. A third caller would make it three copies. So I move the two halves into `applyFilter(View)` and `clearFilter(View)` and call them from down, move, up and cancel.

The `Button` branch does exactly the same thing as the generic background branch. While moving the code, I fold the two into one background branch. Behaviour for buttons stays the same, and the `Button` import becomes unused, so it goes.

Move events arrive many times a second. Building a new `LightingColorFilter` and resetting the alpha on each one would invalidate the view constantly for no visible change. I add a `filterApplied` field. `applyFilter` returns early when it is already true, and `clearFilter` returns early when it is already false. The view is then only touched when the finger crosses the edge. The field can live on the listener, because every use constructs a fresh listener per view, so no instance is shared between views.

For the inside test, a plain bounds check against `getWidth()` and `getHeight()` would flicker the tint when the finger rests right on an edge. It would also drop the tint earlier than the platform drops the press. I use `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()` and accept points from minus the slop up to width or height plus the slop. This matches the tolerance the platform applies to its own pressed state, so the tint disappears roughly when a release would stop counting as a click. `ViewConfiguration` is part of the platform and caches per context, so calling it on each move costs little. It needs one new import.

Take a button 200 px wide and 100 px high, with a scaled slop of 24 px. The finger goes down at (50, 50), which tints it as before. Then it moves to (260, 50). Today the tint stays, and a release there shows a dimmed button with no click. With the change, 260 is not below 200 + 24 = 224, so `clearFilter` runs and the button looks normal again. If the finger comes back to (210, 50), 210 is below 224, so the tint returns, and a release there clears it through the up case as before.

Edge cases follow. A release after the finger has already left finds `filterApplied` false, so the up case does nothing, which is correct since the view is already restored. A cancel in the middle of a move behaves as today. A repeated down without a prior up happens only for views that never receive up events, and those stay tinted exactly as they do now. The early return just skips reapplying an identical filter. `getX()` and `getY()` are relative to the view, so no offset is needed. The comment on cancel handling stays true, and I extend the header comment to describe the slide-off behaviour.

A test should pin down four things. Down followed by a move within the slop keeps the filter. A move past width plus slop removes the filter and restores alpha to 1 or 255. A move back inside restores the tint. An up after leaving leaves the view untinted. It should also check that repeated moves inside do not replace the color filter instance.

The constructor, the filter types and their colors, and the `false` return all stay as they are. Existing callers keep compiling and get the same tint on press, plus the new release-on-drag-out.

@@ -1,8 +1,9 @@
 /*
- * Gives touch feedback by tinting a view while a finger is down and removing the tint on release
- * or cancel. The constructor picks a multiply color, an add color and an alpha from the filter
- * type. onTouch applies them as a LightingColorFilter to an ImageView itself, or to the background
- * drawable of any other view.
+ * Gives touch feedback by tinting a view while a finger is down on it and removing the tint on
+ * release or cancel, or as soon as the finger slides off the view past the touch slop (the tint
+ * comes back if the finger returns). The constructor picks a multiply color, an add color and an
+ * alpha from the filter type. The tint is applied as a LightingColorFilter to an ImageView itself,
+ * or to the background drawable of any other view.
  */
 package jp.co.dorrovo.kisekaejump.global.Util;
 
@@ -10,7 +11,7 @@
 import android.graphics.LightingColorFilter;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.Button;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class LightingFilterOnTouchListener implements View.OnTouchListener {
@@ -23,6 +24,9 @@
     private int addColor;
     private int alpha;
     //↑はタッチに対するカラーフィルタ色
+
+    // Whether the tint is on the view right now, so moves only touch the view when crossing its edge.
+    private boolean filterApplied = false;
 
     //フィルタの種類
     public enum FilterType {
@@ -63,15 +67,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //タッチ時（色変える）
-                if (v instanceof ImageView) {//imageVIewならそのままいじる
-                    ((ImageView) v).setColorFilter(new LightingColorFilter(mulColor, addColor));
-                    v.setAlpha((float) alpha / 255F);
-                } else if (v instanceof Button) {//そうでない場合は、背景にフィルタをかける
-                    v.getBackground().setColorFilter(new LightingColorFilter(mulColor, addColor));
-                    v.getBackground().setAlpha(alpha);
-                } else {//そうでない場合は、背景にフィルタをかける
-                    v.getBackground().setColorFilter(new LightingColorFilter(mulColor, addColor));
-                    v.getBackground().setAlpha(alpha);
+                applyFilter(v);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                //指がビューの外に出たら戻し、中に戻ったら再び色を変える
+                if (isInsideView(v, event)) {
+                    applyFilter(v);
+                } else {
+                    clearFilter(v);
                 }
                 break;
             // Cancel is handled like up, so the tint is still cleared when a parent takes over the
@@ -79,16 +82,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 //タッチ解除時（戻す）
-                if (v instanceof ImageView) {//imageVIewならそのままいじる
-                    ((ImageView) v).setColorFilter(null);
-                    v.setAlpha(1f);
-                } else if (v instanceof Button) {//そうでない場合は、背景のフィルタを外す
-                    v.getBackground().setColorFilter(null);
-                    v.getBackground().setAlpha(255);
-                } else {//そうでない場合は、背景のフィルタを外す
-                    v.getBackground().setColorFilter(null);
-                    v.getBackground().setAlpha(255);
-                }
+                clearFilter(v);
                 break;
 
         }
@@ -96,4 +90,44 @@
         // still run after this listener.
         return false;
     }
+
+    // Puts the tint on the view unless it is already there.
+    private void applyFilter(View v) {
+        if (filterApplied) {
+            return;
+        }
+        filterApplied = true;
+        if (v instanceof ImageView) {//imageVIewならそのままいじる
+            ((ImageView) v).setColorFilter(new LightingColorFilter(mulColor, addColor));
+            v.setAlpha((float) alpha / 255F);
+        } else {//そうでない場合は、背景にフィルタをかける
+            v.getBackground().setColorFilter(new LightingColorFilter(mulColor, addColor));
+            v.getBackground().setAlpha(alpha);
+        }
+    }
+
+    // Takes the tint off the view unless it is already off.
+    private void clearFilter(View v) {
+        if (!filterApplied) {
+            return;
+        }
+        filterApplied = false;
+        if (v instanceof ImageView) {//imageVIewならそのままいじる
+            ((ImageView) v).setColorFilter(null);
+            v.setAlpha(1f);
+        } else {//そうでない場合は、背景のフィルタを外す
+            v.getBackground().setColorFilter(null);
+            v.getBackground().setAlpha(255);
+        }
+    }
+
+    // Whether the touch point is on the view, allowing the same touch slop as the view's own
+    // pressed state, so the tint goes away when a release would no longer count as a click.
+    private boolean isInsideView(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
